The Base64 converter factories support only one form of Base64. Requests always use the standard alphabet, wrapped every 76 characters and ending in a newline, and responses are always read with the standard alphabet. A service that rejects line breaks, or that exchanges URL-safe text, cannot be served.

Callers should be able to build a factory that uses standard, unwrapped or URL-safe unpadded Base64. The form should be chosen separately for requests and responses, and either direction should be able to skip Base64. The existing factories must keep their names and their exact output.

The Base64 form is fixed in two expressions. encodeBase64 passes Base64.DEFAULT to Base64.encode, and decodeBase64 passes the same constant to Base64.decode. Neither function takes anything except the input string, so a caller has no way to influence the result short of writing a separate converter factory.

The comment in encodeBase64 already states the awkward part: Base64.DEFAULT adds a trailing newline and wraps lines every 76 characters. Many services tolerate that, but a strict decoder on the other side may refuse a body that contains line breaks. The alphabet is the second limit. URL-safe Base64 uses '-' and '_' where the standard alphabet uses '+' and '/', so text in that form cannot be read correctly with Base64.DEFAULT.

The quickest fix would be to replace Base64.DEFAULT with Base64.NO_WRAP in encodeBase64. I reject it because it changes what every current request sends. Some server may depend on the present form, and ChainedConverterFactory points at the same Base64EncodeFunction object, so it would change too. The new forms therefore have to be something a caller asks for, and Base64EncodeFunction and Base64DecodeFunction must go on using Base64.DEFAULT.

Base64EncodeFunction and Base64DecodeFunction are Kotlin objects, so they cannot take a constructor argument. I turn their bodies into two open classes, VariantEncodeFunction and VariantDecodeFunction, each constructed with the form to use. The objects then become one-line subclasses fixed to the standard form. Their names, and the fact that they are singletons, stay as they are, so a reference to Base64ConverterFactory.Base64EncodeFunction still resolves to the same kind of function. The alternative is a second pair of objects for each form, but that would repeat the same converter-building code every time with only the flags differing.

I represent the choice as an enum, Base64Variant, instead of accepting a raw Int of flags. With an Int, a caller could pass combinations nobody intended, and would have to know which Android options belong together. Three names cover the useful cases: STANDARD maps to Base64.DEFAULT, UNWRAPPED maps to Base64.NO_WRAP, and URL_SAFE combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. The flags property is internal, so the bit values do not become part of what other modules use.

The short string "hi" shows the difference for requests. Today encodeBase64 returns "aGk=\n" for it, and there is no other possibility. With the new code STANDARD still returns "aGk=\n", UNWRAPPED returns "aGk=", and URL_SAFE returns "aGk", because it also drops the padding character.

A string that reaches the last character of the alphabet is more telling. "?>?" is the three bytes 3F 3E 3F, which encode to "Pz4/", so today the request text is "Pz4/\n". URL_SAFE gives "Pz4_" instead. In the other direction, a response of "Pz4_" is not valid standard Base64, and decoding it with Base64.DEFAULT cannot recover "?>?". VariantDecodeFunction built with URL_SAFE passes the flag that selects the matching alphabet and returns "?>?".

Wrapping inside the text only appears with longer input. An ASCII string of 58 characters encodes to 80 Base64 characters, which STANDARD breaks after the 76th and ends with a newline, for 82 characters in total. UNWRAPPED gives the 80 characters alone. URL_SAFE gives 78, since the two padding characters are dropped as well.

On the decoding side only the alphabet really matters. Android's decoder skips line breaks and treats padding as optional, so STANDARD and UNWRAPPED read the same responses, and a URL_SAFE reader accepts padded text too. I still pass the variant's complete flags to Base64.decode, because the options that only affect encoding do no harm there and a separate set for decoding would be one more thing to keep in step. Malformed input continues to surface as the IllegalArgumentException that Base64.decode throws. I add no handling for it, as the present function has none.

The new entry point is Base64VariantConverterFactory, a class with a request variant and a response variant. The two are separate because a service may well accept one form and return another, or return plain text. ChainedConverterFactory shows that mixed directions already have a use, since it takes its request side from Base64ConverterFactory. A null variant means that the direction uses no Base64 at all. That also makes it possible to decode responses while sending requests unencoded.

For a null variant I reuse IdentityConverterFactory.requestConverter and IdentityConverterFactory.responseConverter instead of adding a fourth enum value. The header comment says identity uses an empty config, which is exactly the wanted behaviour, and a value meaning "none" would have no flags to carry. This reuse creates a dependency that is not obvious from inside IdentityConverterFactory, so I note it on both properties. Somebody who adds a mapper there should know that it would also reach the unencoded side of the new factory.

Both constructor parameters are required, with null written out when it is meant. Had they defaulted to null, a caller who sets only the request side might not notice that responses are no longer decoded. Passing null twice is allowed and behaves like the identity factory, so it needs no special check. The two properties declare the function type explicitly, because each can hold either a variant function or an identity function.

The header comment needs a correction as well. It says the function objects are stateless singletons and one instance serves every call, which stops being true of every function once some are built with an argument. The new functions hold only an immutable variant, so a single factory instance can still serve every call. The comments on encodeBase64 and decodeBase64 name a single form today and have to describe all three.

Tests should first pin the current form: Base64EncodeFunction still turns "hi" into "aGk=\n", and a 58-character body is still wrapped after 76 characters. They should then check each variant with "hi", "?>?" and the long string, and confirm that encoding followed by decoding returns the input. Two mixed cases are worth adding, with null on the request side and null on the response side, to show that the other direction still uses Base64. The encoding calls android.util.Base64, so these tests have to run where that class has its real implementation.

@@ -4,8 +4,10 @@
  * BaseConverterFactory routes Retrofit's body-converter hooks to those two functions. The concrete
  * factories differ only in the config they pass: identity uses an empty config, Base64 attaches a
  * String-to-String encode mapper for requests and a decode mapper for responses, and the plain and
- * chained factories mix functions borrowed from the others. The function objects are stateless
- * singletons, so one instance serves every call.
+ * chained factories mix functions borrowed from the others. Those factories and their functions are
+ * stateless singletons, so one instance serves every call. Base64VariantConverterFactory is the
+ * exception: it is built with a Base64Variant for each direction, or null to use no Base64 in that
+ * direction, and it holds nothing beyond that choice.
  */
 package com.welrilio.wfx.launch.converter
 
@@ -20,6 +22,28 @@
 
 object ConverterFactories {
 
+    /**
+     * The forms of Base64 text that the converters can write and read. The flags are the
+     * android.util.Base64 options that select each form.
+     */
+    enum class Base64Variant(internal val flags: Int) {
+        /**
+         * The form that Base64ConverterFactory uses: standard alphabet, padding, a line break after
+         * every 76 characters and another at the end.
+         */
+        STANDARD(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet and padding, but no line breaks at all.
+         */
+        UNWRAPPED(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' take the place of '+' and '/', with neither padding nor line breaks.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     object PlainConverterFactory : BaseConverterFactory() {
         /**
          * Reuses the identity response function, so responses get a default config: no mappers and
@@ -47,7 +71,14 @@
     object Base64ConverterFactory : BaseConverterFactory() {
         override val requestConverter = Base64EncodeFunction
 
-        object Base64EncodeFunction:(Type)->RequestBodyConverter<Any>{
+        object Base64EncodeFunction : VariantEncodeFunction(Base64Variant.STANDARD)
+
+        /**
+         * Builds request converters that encode the body text in the given variant.
+         */
+        open class VariantEncodeFunction(
+            private val variant: Base64Variant
+        ) : (Type) -> RequestBodyConverter<Any> {
             override fun invoke(p1: Type): RequestBodyConverter<Any>{
                  return createConverter(p1)
             }
@@ -65,15 +96,22 @@
             }
 
             private fun encodeBase64(input: String): String {
-                // Base64.DEFAULT adds a trailing newline and wraps lines every 76 characters, so
-                // "hi" becomes "aGk=\n".
-                return Base64.encode(input.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charset.forName("UTF-8"))
+                // The variant decides the alphabet, the padding and the line breaks: "hi" becomes
+                // "aGk=\n" as STANDARD, "aGk=" as UNWRAPPED and "aGk" as URL_SAFE.
+                return Base64.encode(input.toByteArray(Charsets.UTF_8), variant.flags).toString(Charset.forName("UTF-8"))
             }
         }
 
         override val responseConverter = Base64DecodeFunction
 
-        object Base64DecodeFunction : (Type) -> ResponseBodyConverter<Any> {
+        object Base64DecodeFunction : VariantDecodeFunction(Base64Variant.STANDARD)
+
+        /**
+         * Builds response converters that decode body text written in the given variant.
+         */
+        open class VariantDecodeFunction(
+            private val variant: Base64Variant
+        ) : (Type) -> ResponseBodyConverter<Any> {
             override fun invoke(p1: Type): ResponseBodyConverter<Any> {
                 return createConverter(p1)
             }
@@ -91,9 +129,35 @@
             /**
              * The input's UTF-8 bytes are Base64-decoded and read back as UTF-8, so "aGk=" gives
              * "hi". Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+             *
+             * Line breaks and missing padding are accepted in every variant, so only the alphabet
+             * has to match: "Pz4/" needs STANDARD or UNWRAPPED, and "Pz4_" needs URL_SAFE.
              */
-            private fun decodeBase64(input: String): String = Base64.decode(input.toByteArray(Charsets.UTF_8), Base64.DEFAULT).toString(Charset.forName("UTF-8"))
-        }
+            private fun decodeBase64(input: String): String = Base64.decode(input.toByteArray(Charsets.UTF_8), variant.flags).toString(Charset.forName("UTF-8"))
+        }
+    }
+
+    /**
+     * Encodes request bodies as requestVariant and decodes response bodies as responseVariant. The
+     * two are independent of each other, and null means that no Base64 is used in that direction.
+     */
+    class Base64VariantConverterFactory(
+        requestVariant: Base64Variant?,
+        responseVariant: Base64Variant?
+    ) : BaseConverterFactory() {
+        override val requestConverter: (Type) -> RequestBodyConverter<Any> =
+            if (requestVariant == null) {
+                IdentityConverterFactory.requestConverter
+            } else {
+                Base64ConverterFactory.VariantEncodeFunction(requestVariant)
+            }
+
+        override val responseConverter: (Type) -> ResponseBodyConverter<Any> =
+            if (responseVariant == null) {
+                IdentityConverterFactory.responseConverter
+            } else {
+                Base64ConverterFactory.VariantDecodeFunction(responseVariant)
+            }
     }
 
     object ChainedConverterFactory : BaseConverterFactory(){
@@ -128,6 +192,10 @@
     }
 
     object IdentityConverterFactory : BaseConverterFactory() {
+        /**
+         * Also serves Base64VariantConverterFactory when it has no request variant, so a mapper
+         * added here would reach those requests too.
+         */
         override val requestConverter = IdentityRequestFunction
 
         object IdentityRequestFunction : (Type) -> RequestBodyConverter<Any> {
@@ -144,6 +212,10 @@
             }
         }
 
+        /**
+         * Also serves Base64VariantConverterFactory when it has no response variant, so a mapper
+         * added here would reach those responses too.
+         */
         override val responseConverter = IdentityResponseFunction
 
         object IdentityResponseFunction : (Type) -> ResponseBodyConverter<Any> {
